The queue only accepts items at the far end, so an urgent message, or one that a caller wants to retry right away, has to wait behind everything already queued. Producers need a way to put a value where the consumer takes it next.

Today the only way to produce is pushFromHead, which LPUSHes onto the list. The consumer BRPOPs from the other end, so every value waits until everything pushed before it has been handled. That is right for normal traffic. But a producer with an urgent item has no way to let it jump the line. The same goes for an item that should be retried as soon as possible, and PushRedis pushes retry payloads onto queues like this one. The list itself supports it: an RPUSH puts the value at the end that BRPOP reads from, so it becomes the next item popped.

I am adding a second producer method, pushFromTail, and leaving pushFromHead unchanged. A flag on pushFromHead would change a signature that many callers use. A bean-level "priority" setting would apply to every push and would not let one queue carry both kinds of traffic. The new method copies pushFromHead: the same key derived from queueName, the same SERIALIZER (so the value must still be Serializable and fails before any Redis call if not), and the same execute callback. The only difference is connection.rPush instead of connection.lPush. Nothing on the consuming side changes. pop, the listener dispatch and the lifecycle all work on the list as they do now, and RedisDelayQueue keeps handing due content to pushFromHead.

The one subtlety is ordering among several tail pushes. Each one lands in front of the previous one at the consuming end, so they come out newest first. The header comment claims "items come out in push order", which would no longer be true in general, so I am updating it to describe the new behaviour.

For example, suppose A and then B have been pushed from the head, so the list is [B, A]. pushFromHead(C) gives [C, B, A], and the consumer receives A, B, C. pushFromTail(C) instead gives [B, A, C], and the consumer receives C, A, B. A test should check exactly this order, and also that two tail pushes X then Y are consumed Y, X, ahead of earlier head pushes.

@@ -1,6 +1,8 @@
 /*
  * Redis list used as a FIFO queue: producers LPUSH JDK-serialized values, and a single consumer
- * thread BRPOPs from the other end, so items come out in push order. The consumer thread exists
+ * thread BRPOPs from the other end, so items come out in push order. pushFromTail RPUSHes onto the
+ * consuming end instead, so that value is popped before everything already waiting; several such
+ * pushes come out newest first. The consumer thread exists
  * only if a listener was set before start; without one, the bean only produces. RedisDelayQueue
  * uses SERIALIZER from this class and hands due content to pushFromHead.
  */
@@ -62,6 +64,21 @@
 			@Override
 			public Long doInRedis(RedisConnection connection) throws DataAccessException {
 				return connection.lPush(key, bytes);
+			}
+		});
+	}
+
+	/**
+	 * 从表尾放入一个元素，消费线程下一个取到它（插队）
+	 */
+	public void pushFromTail(T value) {
+		final byte[] key = queueName.getBytes(StandardCharsets.UTF_8);
+		// Same serialization as pushFromHead; only the end of the list differs.
+		final byte[] bytes = SERIALIZER.serialize(value);
+		redisTemplate.execute(new RedisCallback<Long>() {
+			@Override
+			public Long doInRedis(RedisConnection connection) throws DataAccessException {
+				return connection.rPush(key, bytes);
 			}
 		});
 	}
